The keyboard button's visibility is settled once, when the button group is built, from ConnectSettings' input style. If the input style changes afterwards, the button stays as it was. It can remain hidden when a keyboard is wanted, or stay visible under input style 2. The button should follow the current input style whenever the screen is shown again or its tools are re-enabled.

Today initButtons tags both buttons and then checks ConnectSettings.getInputStyle() a single time. If the value is 2, it sets keyboardButton to View.GONE. Nothing ever sets it back, and nothing hides it later. The comment next to that check admits this: a later change to the input style does not show or hide the button. The view is probably inflated once per remote screen and kept for the whole session. So a setting change made while the session is open, or before the view is re-attached, is ignored. The visible button and the active input style then disagree in both directions.

I want the decision in one small private method. It computes the wanted visibility, GONE for style 2 and VISIBLE otherwise, and applies it only if the visibility actually differs. initButtons calls it in place of the one-off check, so behaviour at construction stays the same. I also override onAttachedToWindow to call it after super. Attaching is the point where a reused view is about to be shown again. The last place is setItemsEnable: when enable is true, the method re-checks the setting after both buttons are enabled. The owning remote screen view calls setItemsEnable(false) and later setItemsEnable(true) around its own state changes. Re-enabling is therefore a natural moment when the tools come back, and no new call is needed in callers.

I considered adding a public refresh method, but every caller would then have to remember to call it. I also considered hiding the button from inside setItemsEnable unconditionally. Re-checking only on enable keeps disabling cheap, and it keeps the existing comment true: both buttons still change their enabled state together, hidden or not. The click listener and the tags are untouched, so the shared OnClickListener still tells the buttons apart by ACTION_QUIT and ACTION_KEYBOARD.

Two examples. First, the input style is 1 at construction and becomes 2 before setItemsEnable(true). Today the keyboard button stays VISIBLE. With the new lines it becomes GONE on that call. Second, the style is 2 at construction and later becomes 1. Today the button stays GONE forever. Now it turns VISIBLE when the view is re-attached or re-enabled. With an unchanged style of 2, the button is GONE exactly as before.

One edge: the method forces VISIBLE for any style other than 2. If the layout ever declared the keyboard button hidden by default, that default would be overridden. The layout probably shows it, which matches today's behaviour for other styles, but that should be checked. The file header comment says the setting is read only once at construction, so it must be corrected as well. A test should pin down three cases: the button is GONE after setItemsEnable(true) once the style switches to 2, it is VISIBLE again after switching back, and setItemsEnable(false) leaves visibility alone.

@@ -3,7 +3,7 @@
  * height, right-aligned in a RelativeLayout parent. Each button is tagged with a
  * RemoteDesktopHandler action, so one listener passed to setButtonsClickListener can tell them
  * apart through getTag. The keyboard button is hidden when ConnectSettings reports input style 2,
- * a setting read only once at construction.
+ * a setting read at construction, on attach to a window and whenever the buttons are re-enabled.
  */
 package com.renvivex.swstclient.view;
 
@@ -74,9 +74,23 @@
         quitButton.setTag(RemoteDesktopHandler.ACTION_QUIT);
         keyboardButton.setTag(RemoteDesktopHandler.ACTION_KEYBOARD);
 
-        // Read once here; a later change to the input style does not show or hide the button.
-        if (ConnectSettings.getInputStyle() == 2) {
-            keyboardButton.setVisibility(View.GONE);
+        // Visibility follows the current input style; it is checked again on attach and when
+        // the buttons are re-enabled, so a later change to the setting is picked up.
+        syncKeyboardButtonVisibility();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The input style may have changed between construction and attachment.
+        syncKeyboardButtonVisibility();
+    }
+
+    //根据当前输入方式显示或隐藏键盘按钮
+    private void syncKeyboardButtonVisibility() {
+        int visibility = ConnectSettings.getInputStyle() == 2 ? View.GONE : View.VISIBLE;
+        if (keyboardButton.getVisibility() != visibility) {
+            keyboardButton.setVisibility(visibility);
         }
     }
 
@@ -91,5 +105,9 @@
         // Both buttons change together, including a keyboard button that is hidden.
         quitButton.setEnabled(enable);
         keyboardButton.setEnabled(enable);
+        if (enable) {
+            // Re-enabling is a natural point to pick up a changed input style.
+            syncKeyboardButtonVisibility();
+        }
     }
 }
